The cheat list can only grow at the end or lose entries. A user who corrects a code, renames it or moves it up has to delete it and add it again, and the entry then lands at the bottom of the list. If the new code is rejected after the old one is gone, the entry is lost. Order matters because entries are saved and sent to the engine in list order. Existing entries should be editable in place, with the same validation add uses, and movable to any position. Both changes should persist when the file is saved.

Right now the list behind `EmuCheat` is an `ArrayList<CheatCode>` that callers can change in only three ways. `add` validates, upper-cases and appends at the end. `remove(index)` drops an entry. `clear` empties the list. A caller can also reach an entry through `getCheatCode` and change its public fields, but a direct write to `code` skips `isValidCheatCode` and the upper-casing that `add` performs. So no supported way exists to change an existing code, and none to change where an entry sits.

That gap shows up in the cheat list screen. It probably edits an entry by calling `remove` and then `add`, because those are the only tools available. The activity does call `EmuCheat.isValidCheatCode` before adding, so the lost-entry case is probably avoided there. The cost that remains is position: an edited entry always moves to the end. For a list [A "1111", B "2222", C "3333"], editing A under today's lines gives [B, C, A']. The next `saveFile` writes it in that order, and `apply` sends 2222, 3333, then A' to the engine.

Order is not cosmetic in this class. `saveFile` iterates `mCheatCodeList` from index 0 upward. `loadFile` appends items in document order. `apply` calls `EmuEngine.clearCheatCode` and then `addCheatCode` for each enabled entry in list order. So list order is what the user sees, what survives a reload, and the order in which the engine receives the codes. A user who wants an entry higher up has no way to put it there short of deleting and re-entering everything below it.

I want two operations on the existing list. The first is `set(index, name, code, enabled)`. It applies exactly the checks and normalisation `add` applies and then updates the entry at that index. The second is `move(from, to)`. It relocates an entry so it ends up at `to` and shifts the ones between. Both return a boolean, following the style of `add`, so the screen can react to a rejection.

For `set`, I could build a fresh `CheatCode` and call `List.set`, but I prefer to mutate the existing object. The screen holds `CheatCode` references obtained from `getCheatCode`, for instance in `showCheatCodeDialog`. If I swapped the object, any such reference would silently point at a detached entry. Mutating keeps those references valid, and it matches how callers already treat `enabled` as a field to flip.

Validation must not be copied into two places, so I move it out of `add` into a private `assign(c, name, code, enabled)`. It returns false without touching `c` when `code` is null or `isValidCheatCode` rejects it. Otherwise it sets all three fields, with the code upper-cased. The null check has to stay in `assign`, because `isValidCheatCode(null)` returns true: `getStringLine` yields null at once, and no line gets checked. Without that check a null code would be stored.

`add` then creates a new `CheatCode` and calls `assign`. It keeps the same short-circuit order as today: null check, then engine validation, then the `MAX_CHEATCODE` size test. Its results and side effects are unchanged, including for a full list. `loadFile` goes through `add`, so it keeps refusing entries past the limit. The javadoc sentence about validating before upper-casing still holds for both paths.

In `assign` I set `c.name = name` unconditionally. For a fresh object this is the same as today's `if(name != null)` guard, because the field defaults to null. For `set` it means that passing a null name clears the old name instead of keeping it. That is the honest meaning of "replace this entry's name, code and state", and it lets a user remove a label. `saveFile` already writes `name` only when it is non-null and non-empty, so a cleared name simply drops the attribute. `set` ignores the size limit on purpose, because the count does not change. A list already at 256 entries must still allow edits.

`move` checks both indexes against the current size and also rejects negatives. Then it does `mCheatCodeList.add(to, mCheatCodeList.remove(from))`. After the removal the list has size minus one elements, and any `to` up to that value is a legal insert position. The moved element therefore ends up exactly at `to` in both directions. I skip the work when `from == to` but still return true. A call like `remove(int)` on a `List<CheatCode>` picks the index overload, so there is no ambiguity. In the earlier example, `move(0, 2)` on [A, B, C] yields [B, C, A], and `move(2, 0)` yields [C, A, B]. With the new lines, editing A through `set(0, "Hp", "abcd", true)` gives [A', B, C] with A' holding code "ABCD", still at the top.

Neither operation touches the engine or the file. That matches `add` and `remove`, which leave both alone and rely on the caller to run `saveFile` or `apply` afterwards. Keeping that split avoids surprise engine resets while the user is still editing. No stored format changes: items are written with the same attributes, and only their sequence follows the user's choice. I also adjust the comments that describe order. The class header gains a sentence on in-place editing and moving. `saveFile` notes that entries are written in list order, so moves survive a reload. `apply` notes that enabled entries go to the engine in list order.

One edge deserves care in `set`. If validation fails, the entry must stay exactly as it was. That is why `assign` checks everything before writing any field. A failed `set(0, null, "1234\n12", true)` leaves A's name, code and enabled state intact. The existing test already treats "1234\n12" as invalid, so it makes a convenient rejected input here. An out-of-range index returns false before validation runs, so the engine is not called for nothing.

Tests should pin down several cases. `set` keeps the entry's position and identity: the object from `getCheatCode(0)` before the call is the one updated. `set` upper-cases the code. `set` with an invalid or null code returns false and changes nothing. `set` at index `getCount()` or -1 returns false. `move` works in both directions, `move(i, i)` returns true with no change, and out-of-range indexes return false with the list untouched. I would also check that `add` still returns false at the limit and for invalid codes. After a `move`, a `saveFile` followed by a fresh `init` on the same ROM should give back the moved order.

@@ -2,7 +2,8 @@
  * Keeps a per-ROM list of cheat codes, stored as an XML file whose path comes from the ROM name.
  * init loads that file and can push the codes to the engine, and uninit clears the list. A code
  * may span several lines, and each non-empty line is validated by the engine and sent to it
- * separately. apply replaces the engine's whole cheat set with the enabled entries.
+ * separately. apply replaces the engine's whole cheat set with the enabled entries. Entries can
+ * be edited or moved in place; list order is both the saved order and the order sent to the engine.
  */
 package com.dormevex.common;
 
@@ -63,14 +64,32 @@
 	 * Validation runs on the code as given, before it is upper-cased for storage.
 	 */
 	public boolean add(String name, String code, boolean enabled) {
-		if(code == null || !isValidCheatCode(code) || mCheatCodeList.size() >= MAX_CHEATCODE)
-			return false;
-
 		CheatCode c = new CheatCode();
-		if(name != null) c.name = name;
+		if(!assign(c, name, code, enabled) || mCheatCodeList.size() >= MAX_CHEATCODE)
+			return false;
+
+		mCheatCodeList.add(c);
+		return true;
+	}
+	/**
+	 * Replaces the name, code and enabled state of the entry at index, keeping its position and
+	 * the same CheatCode object. The code is validated and upper-cased as in add; the size limit
+	 * does not apply since the count does not change. Returns false, leaving the entry as it was,
+	 * if the index is out of range or the code is rejected.
+	 */
+	public boolean set(int index, String name, String code, boolean enabled) {
+		if(index < 0 || index >= mCheatCodeList.size())
+			return false;
+		return assign(mCheatCodeList.get(index), name, code, enabled);
+	}
+	private boolean assign(CheatCode c, String name, String code, boolean enabled) {
+		// isValidCheatCode accepts null, so null is refused here before anything is written.
+		if(code == null || !isValidCheatCode(code))
+			return false;
+
+		c.name = name;
 		c.code = code.toUpperCase();
 		c.enabled = enabled;
-		mCheatCodeList.add(c);
 		return true;
 	}
 	public void clear( boolean apply) {
@@ -87,6 +106,18 @@
 		if(index < mCheatCodeList.size()) {
 			mCheatCodeList.remove(index);
 		}
+	}
+	/**
+	 * Moves the entry at from so that it ends up at index to, shifting the entries between them.
+	 * Returns false, leaving the list unchanged, if either index is out of range.
+	 */
+	public boolean move(int from, int to) {
+		int size = mCheatCodeList.size();
+		if(from < 0 || from >= size || to < 0 || to >= size)
+			return false;
+		if(from != to)
+			mCheatCodeList.add(to, mCheatCodeList.remove(from));
+		return true;
 	}
 	public void saveFile() {
 		if(mFile == null)
@@ -100,6 +131,7 @@
 			}
 
 			// Any failure is swallowed, so a partly written file can remain.
+			// Entries are written in list order, so the order left by move is kept on reload.
 			out = new BufferedOutputStream(new FileOutputStream(mFile));
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(out, XML_ENCODE_UTF8);
@@ -163,6 +195,7 @@
 
 	public void apply() {
 		// The engine's codes are cleared first, so removed or disabled entries do not linger.
+		// Enabled entries are then sent in list order, which move can change.
 		EmuEngine.clearCheatCode();
 		for(int i=0;i<mCheatCodeList.size();i++) {
 			CheatCode c = mCheatCodeList.get(i);
